The image tiles on the dashboard's end page give no visual response when a finger lands on them, so a tap seems ignored until the next screen opens. Dim a tile slightly while it is pressed and restore it on release or when a swipe takes over. Taps must work as before.

The add-device tile is an ImageView with a click listener that sends its event and calls addAuroraButtonPressed(). That listener only runs once the tap is complete, and nothing in it changes how the image looks. An ImageView has no pressed appearance of its own, so the user sees no reaction unless the layout supplies one, which is probably not the case but should be checked. The layout assistant and shop tiles probably behave the same way, so all three should get the same feedback.

I want the feedback tied to the touch rather than to the click, because a change made in the click listener would come after the finger has already lifted. A touch listener that returns false fits: it sees each event first, and the view then handles the event normally, so the click and its analytics event stay as they are. I animate alpha in both directions instead of setting it directly, since a new alpha animation replaces one that is still running, and a quick second tap therefore cannot leave a tile half dimmed.

Cancellation matters here. AuroraPagerAdapter returns this fragment as a page, so a swipe can begin on a tile. When the pager takes over the gesture, the tile receives ACTION_CANCEL instead of ACTION_UP, and both have to restore full opacity. If the finger slides off the tile without a cancel, the tile stays dimmed until release, which I accept for such a small effect.

Take a press held for half a second on the add-device tile. Today its alpha stays at 1.0 throughout and addAuroraButtonPressed() runs after release. With the change, alpha falls to 0.7 within 100 ms, returns to 1.0 over 100 ms after release, and the same click still runs. For a press that turns into a swipe, a test should pin down that ACTION_CANCEL brings alpha back to 1.0 and that no click fires.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,24 @@
             JalnerelApplication.mLoggingInstance.sendFirebaseEvent("Dashboard", "add_device")
             addAuroraButtonPressed()
         }
+
+        dimWhilePressed(view.findViewById<ImageView>(R.id.ivBackgroundLayoutAssistantEndDevice))
+        dimWhilePressed(view.findViewById<ImageView>(R.id.ivBackgroundShopEndDevice))
+        dimWhilePressed(view.findViewById<ImageView>(R.id.ivBackgroundAddDeviceEndDevice))
+    }
+
+    private fun dimWhilePressed(tile: ImageView) {
+        tile.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touched.animate().alpha(0.7f).setDuration(100)
+                // A swipe that starts on the tile ends in a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    touched.animate().alpha(1f).setDuration(100)
+            }
+            // The event is not consumed, so the click handler still fires.
+            false
+        }
     }
 
     private fun addAuroraButtonPressed() {
